The comment bar under the comments list does not follow scrolling reliably. Once it has slid down, it can never come back to its fully shown position, and it can never reach fully hidden either, because any scroll step that would cross either end is dropped whole. It can also stop reacting or jump after a fast fling. This happens because the row used to measure scrolling is a list child view, which the list recycles for other rows. The bar should always follow the distance the content moves and settle cleanly at fully shown or fully hidden. New comments or a return to the comments tab should not make the bar jump.

The scroll listener on the comment list moves mCommentCv by setting its translationY to mCurrentTrans. It works out how far the content moved by remembering one child View, mTopChild, which is child index 1 when first captured, together with that child's previous top, mLastTop. On each later callback it subtracts the new top from mLastTop and adds the result to mCurrentTrans, but only when the sum stays strictly between 0 and the bar's height.

That bounds check is the first defect. Both bounds are exclusive, and a step that would reach or pass either one is skipped whole rather than clipped. mCurrentTrans starts at 0. Take a bar height of 100. A scroll that moves the row up by 20 gives 20, which is inside the range, so the bar moves down to 20. A scroll back by 20 gives deltaY of -20, and 20 + (-20) is 0. That is not greater than 0, so the step is dropped and the bar stays at 20. The bar can therefore never return to exactly 0 once it has moved, and it can never sit at exactly 100 either. The comment in the code shows the other side of this: at 90, a step of 15 would give 105, so the bar stays at 90. A fast fling produces big deltas, which makes this worse, and the bar freezes wherever it happened to be. Because the bar can never come fully back, the send field stays partly covered.

The second defect is the tracked row itself. mTopChild is a View, and ListView recycles child Views. Once the captured row scrolls off the top, it is detached and parked in the recycler, or reused for a row at the other end. Its getTop then no longer describes the row that was being tracked. The recapture condition only fires when the view's top is greater than its own height. A row that left through the top has a negative or stale top, so the condition does not fire, and the computed delta is probably zero or meaningless until the View happens to be reused somewhere low enough to trigger recapture. In that window the bar stops following the list. When the View is reused at a different spot, the first delta against the old mLastTop can be a large bogus jump. That jump is then either dropped by the strict bounds or, if it happens to fit, applied as a sudden move.

A third, smaller issue sits in the same area. The recapture branch returns without applying any movement, so every recapture loses a frame's worth of scroll. Nothing resets the tracking when the data changes either. onEvent for SessionComments reverses the list and hands it to the presenter, which probably rebinds the rows. A position or View captured before that no longer refers to the same content.

My fix tracks a row by adapter position instead of by View. onScroll receives firstVisibleItem, and child index i of the AbsListView holds position firstVisibleItem + i. So the tracked row can be found again as child mTrackedPosition - firstVisibleItem, provided that index lies within getChildCount(). If it does, the delta is mLastTop minus that child's current top, which is a correct measurement whatever the recycler did with Views in between. If the row is not on screen any more, for example after a fling longer than half the visible rows, I take a delta of 0 for that one callback rather than guess.

After measuring, I re-anchor on every callback, not only when the old anchor is lost. The new anchor is the middle visible child, childCount / 2, and I record firstVisibleItem plus that index together with its top. The middle row is the one most likely to still be on screen at the next callback whichever way the list moves. Re-anchoring every time means the delta always spans one callback, which keeps it small and avoids drift. It also removes the special capture branch that returned without applying movement. The first callback with no anchor still only records one, but every later callback both measures and re-anchors.

For the bounds, I clamp instead of skipping. The new translation is mCurrentTrans + deltaY, clipped to the range 0 to mCommentCv.getHeight() inclusive. The View is only touched when the value actually changes. With the same numbers as before: from 20, a deltaY of -20 now gives 0 and the bar is fully shown again. From 90, a deltaY of 15 now gives 100 and the bar is fully hidden instead of stuck at 90. A fling with a deltaY of 300 from 0 lands at 100, not at 0 as it does today.

I considered keeping the View-based approach and widening the recapture condition to also catch negative tops or detached views. That would still depend on View identity. The list can hand the same View to another position inside a single layout pass, so no check on the View alone can tell whether it still shows the same row. Position-based tracking is what AbsListView's own callback arguments already support, and it needs no extra state beyond an int.

I also considered leaving the exclusive bounds and only fixing the tracking. But the strict bounds on their own already make the bar unable to return to 0 from its very first move. That cannot be solved without clamping.

Edge cases: when no child is laid out, visibleItemCount or getChildCount() is 0. There is nothing to measure against, so I drop the anchor and return. When the bar has not been laid out yet, its height is 0, so the clamp keeps mCurrentTrans at 0, which is the shown state. If the bar's height shrinks below the current translation, the next movement clamps it back into range. A single-row list has childCount / 2 equal to 0, so the anchor is child 0, which is fine.

Resetting the anchor needs one small private helper that sets mTrackedPosition back to ListView.INVALID_POSITION. INVALID_POSITION is a constant ListView inherits from AdapterView, and ListView is already imported. I call it from onScroll when nothing is laid out, after new comments are handed to the presenter in onEvent, and when the comments tab is clicked again. In both of the last two cases the rows at the tracked position may have changed or the list may be laid out anew, and a stale anchor would produce one false jump. After a reset, the next callback only picks a new anchor and moves the bar by nothing.

The fields change accordingly. mTopChild goes away, and mTrackedPosition takes its place next to mLastTop, starting as INVALID_POSITION. Both are private, so nothing outside depends on them. The View import stays because removing it is not part of this work. The comment above the listener that described the one-tracked-row measurement is rewritten to describe clamping, since it would otherwise be false. The tab listener registration and the order of setup in onCreate stay as they are.

A test should pin down the clamping with a bar of height 100. Starting at 0, a move of +20 followed by -20 ends at 0. From 90, a move of +15 ends at 100. A move of +300 from 0 ends at 100. It should also check that recycling is harmless: scroll so that the first rows leave the screen, then scroll back by the same distance, and expect the translation to return to where it started. Finally, it should check that delivering a new SessionComments event with the right tag, or clicking the comments tab, does not move the bar on the next scroll callback.

@@ -37,7 +37,9 @@
     private WooToolbar mToolbar;
 
 
-    private View mTopChild;
+    // Adapter position of the row used to measure scroll offsets, and that row's top when it was
+    // last seen. INVALID_POSITION means no row is tracked yet.
+    private int mTrackedPosition = ListView.INVALID_POSITION;
     private int mLastTop;
     private int mCurrentTrans = 0;
     private RelativeLayout mCommentCv;
@@ -107,7 +109,7 @@
 
     private void setListeners() {
         // Moves mCommentCv down as the content scrolls up, and back up as it scrolls down, by the
-        // distance that one tracked row moves.
+        // distance the content moved, keeping it between fully shown and fully hidden.
         mSharePresenter.getCommentLv().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -116,35 +118,50 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The tracked row is captured again when none is held or when its top has gone
-                // below its own height. That call only records the starting top and applies no
-                // translation.
-                if (mTopChild == null || mTopChild.getHeight() < mTopChild.getTop()) {
-                    // Track the second visible child to measure scroll offsets
-                    mTopChild = view.getChildAt(1);
-                    if (mTopChild != null) {
-                        mLastTop = mTopChild.getTop();
-                    }
+                int childCount = view.getChildCount();
+                if (visibleItemCount == 0 || childCount == 0) {
+                    // Nothing laid out to measure against
+                    resetScrollTracking();
                     return;
                 }
 
-                int top = mTopChild.getTop();
-                // Positive when the tracked row moved up. For example, a last top of 300 and a new
-                // top of 280 give deltaY 20, and the bar shifts 20 px further down.
-                int deltaY = mLastTop - top;
-                // Both bounds are exclusive, and a step that would reach or pass either one is
-                // skipped whole rather than clipped. With a bar height of 100 and mCurrentTrans at
-                // 90, a deltaY of 15 would give 105, so the bar stays at 90.
-                if (mCurrentTrans + deltaY < mCommentCv.getHeight() && mCurrentTrans + deltaY > 0) {
-                    mCurrentTrans += deltaY;
+                // The tracked row is looked up by its adapter position, so a recycled child view
+                // never stands in for it. When the row is no longer on screen, no offset can be
+                // measured for this call and only a new row is tracked.
+                int deltaY = 0;
+                int trackedIndex = mTrackedPosition - firstVisibleItem;
+                if (mTrackedPosition != ListView.INVALID_POSITION
+                        && trackedIndex >= 0 && trackedIndex < childCount) {
+                    // Positive when the tracked row moved up. For example, a last top of 300 and a
+                    // new top of 280 give deltaY 20, and the bar shifts 20 px further down.
+                    deltaY = mLastTop - view.getChildAt(trackedIndex).getTop();
+                }
+
+                // Track the middle visible row from now on: it is the one most likely to still be
+                // on screen at the next call, whichever way the list scrolls.
+                int anchorIndex = childCount / 2;
+                mTrackedPosition = firstVisibleItem + anchorIndex;
+                mLastTop = view.getChildAt(anchorIndex).getTop();
+
+                // The step is clipped to the range 0 (fully shown) to the bar height (fully hidden)
+                // rather than dropped, so the bar always settles at either end. With a bar height
+                // of 100 and mCurrentTrans at 90, a deltaY of 15 moves the bar to 100.
+                int barHeight = mCommentCv.getHeight();
+                int newTrans = Math.max(0, Math.min(barHeight, mCurrentTrans + deltaY));
+                if (newTrans != mCurrentTrans) {
+                    mCurrentTrans = newTrans;
                     mCommentCv.setTranslationY(mCurrentTrans);
                 }
-                // Updated even when the step was skipped, so the next delta is measured from the
-                // row's current position.
-                mLastTop = top;
             }
         });
         mSharePresenter.getTabs().setTabListener(this);
+    }
+
+    // Forgets the row used to measure comment list scrolling, so the next scroll callback only
+    // picks a new row and moves the comment bar by nothing. Needed whenever the rows at the
+    // tracked positions may change or the list is shown again.
+    private void resetScrollTracking() {
+        mTrackedPosition = ListView.INVALID_POSITION;
     }
 
     public void onEvent(SessionComments event) {
@@ -154,6 +171,8 @@
         // Reverses the event's own list in place before the presenter receives it.
         Collections.reverse(event.getItems());
         mSharePresenter.setList(this,event.getItems());
+        // The rows behind the tracked position have changed
+        resetScrollTracking();
     }
 
     public void onEvent(ApiResponse event) {
@@ -164,6 +183,8 @@
     @Override
     public void onCommentsTabClicked() {
         mSharePresenter.setCommentsVisible();
+        // The list is laid out again, so a row tracked before it was hidden is not trusted
+        resetScrollTracking();
     }
 
     @Override
